In the item list, every divider between rows looks the same, so nothing but the rows' own color shows where ordinary actions end and destructive ones begin. A destructive row can be tapped by mistake right beside a harmless one. The divider between an ordinary and a destructive item should take the destructive color. All other dividers, the item order and the way callers build the list stay as they are.

For every row with an index above 0, the loop opens group 1279548962 and draws a horizontal divider whose color argument is always the `spacing` value of the consumed `PriceState`. Neither neighbor's `destructive` flag is looked at there. The flag matters only a few lines later, where a destructive item gets `selectedColor` for its row content and other items get `defaultColor`. So the row content is tinted, but the line between a harmless action and a destructive one is the same as any other line.

I want the divider to take `selectedColor` exactly where the two rows around it differ in `destructive`. That color already means destructive in this list, so no new theme value is needed. A thicker line is the other obvious choice, but the call passes 0.0f along with a trailing 3, which probably tells the callee to use its own defaults for the first two arguments. Changing the thickness would rest on that mask, whereas the color is already passed explicitly. I also leave the items in the order the caller gave them, since sorting destructive ones to the end would change more than the look of a line.

The comparison goes into a small private static helper that takes the list and the index and reads the items at index - 1 and index. It is only called inside the `index > 0` branch, so index - 1 is always valid. I compare with inequality instead of asking only whether a destructive run starts, because a destructive item in the middle of the list should be set off on both sides. Both colors are drawn within the one existing group, with a single `consume` call, so a flag that flips between compositions changes the color argument and not the group structure.

Take three items with flags false, false, true. Today both dividers get `spacing`. With the change, the divider at index 1 compares false with false and keeps `spacing`, while the one at index 2 compares false with true and gets `selectedColor`. With flags false, true, false, both dividers get `selectedColor`, where today both get `spacing`. A list whose items are all ordinary or all destructive has no boundary and looks as it does now, and a single item still gets no divider because the branch is never entered.

The constructor keeps its three parameters, so `SettlementAction`, which passes its items, its access state and 0, needs no change; its list probably picks up the new divider color as soon as it mixes both kinds of item. A test should pin down the color passed for each divider in the two mixed examples, in an all-destructive list and in a single-item list, and should check that the number of dividers remains one less than the number of items. The comment on the divider branch and the one on the row color should both mention the shared use of `selectedColor`. How well that color reads as a thin line in each theme still has to be checked by eye.

@@ -61,6 +61,17 @@
         this.items = accessState;
     }
 
+    /**
+     * Tells whether the items at index - 1 and index differ in their destructive flag, so that the
+     * divider between them separates ordinary actions from destructive ones. The index must be at
+     * least 1.
+     */
+    private static boolean isDestructiveBoundary(List list, int index) {
+        MoreItem previous = (MoreItem) list.get(index - 1);
+        MoreItem current = (MoreItem) list.get(index);
+        return previous.destructive != current.destructive;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.filter;
@@ -97,17 +108,23 @@
                         }
                         MoreItem moreItem = (MoreItem) element;
                         // Dividers go only between rows: 3 items give 2 dividers, and a single
-                        // item gets none.
+                        // item gets none. Where ordinary items meet destructive ones the divider
+                        // takes selectedColor, so that the destructive items stand apart; every
+                        // other divider takes the spacing value.
                         if (index > 0) {
                             composer.startGroup(1279548962);
-                            Dividers.horizontal(null, 0.0f, ((PriceState) composer.consume(DimensKey.KEY)).spacing, composer, 0, 3);
+                            PriceState prices = (PriceState) composer.consume(DimensKey.KEY);
+                            // One group serves both colors, so the group structure stays the same
+                            // when the flag of a neighboring item changes.
+                            Dividers.horizontal(null, 0.0f, isDestructiveBoundary(list, index) ? prices.selectedColor : prices.spacing, composer, 0, 3);
                         } else {
                             composer.startGroup(1011376547);
                         }
                         composer.endGroup(false);
                         long itemColor;
-                        // Destructive items take selectedColor and all others take defaultColor;
-                        // the chosen color goes to the row's content lambdas.
+                        // Destructive items take selectedColor, as the dividers that set them
+                        // apart do, and all others take defaultColor; the chosen color goes to the
+                        // row's content lambdas.
                         if (moreItem.destructive) {
                             composer.startGroup(1279553796);
                             itemColor = ((PriceState) composer.consume(DimensKey.KEY)).selectedColor;
